Most of the static printers in HelloActivity write the wrong text. The methods named for a greeting, a welcome or a salutation all print Hello, so printWelcome and printSalutation cannot be told apart from printHello by their output. Each method should write what its name announces: Greetings for every Greeting method, the numbered showGreeting ones included, Welcome for the Welcome methods, and Salutations for the Salutation methods. The Hello methods keep printing Hello. Names and signatures stay as they are, and each call still writes one line. The class comments should describe the new output.

Every static printer I am looking at has the same body, a single println of Hello. For the methods with Hello in their name that is right. For the others the name promises something the body does not deliver: printWelcome writes Hello, printSalutation writes Hello, and so does each showGreeting method from 01 to 35. The one thing that tells these families apart for a caller, the noun in the name, has no effect on what reaches standard output.

The cause is plain from the code. One literal is repeated in every body, whatever the method is called. The comment above printGreeting even admits it, saying that the Greeting, Welcome and Salutation suffixes still print Hello rather than a text of their own. That describes a gap, not a contract worth protecting, and a reader who picks a method by name is misled unless they find that sentence.

The rule I want is simple: the noun picks the text, while the verb and the number do not. Greeting gives Greetings, Welcome gives Welcome, Salutation gives Salutations, Hello gives Hello. I use the plural for two of them because that is how the words are spoken as a greeting; a bare Greeting on a line reads like a label.

I considered correcting only the Welcome family, since Hello is at least a kind of greeting and arguably a kind of salutation too. But that leaves three of the four nouns sharing one text, and a caller would still need to know which names mean what they say. If the noun is to decide the text, it has to decide it everywhere.

The same thought settles the numbered methods. If showGreeting wrote Greetings while showGreeting01 and its numbered siblings kept writing Hello, the class would only gain a new inconsistency, between two methods that differ by a suffix with no meaning. So all thirty-five numbered ones move together with the unnumbered ten.

Another way out would be to rename the methods so that they all say Hello. That breaks anyone who calls them, and it would leave families of names with nothing to distinguish them. Changing the printed text keeps every name, parameter and return type as it is, so existing calls still compile.

I also thought about one shared constant per text, or a private helper that all the bodies go through. Either would cut the repetition, but it is a restructuring on top of the correction. These bodies are one-liners with a literal in place, and swapping the literal keeps each method readable alone and in the style the class already has.

Take printWelcome with a null argument. Today it writes the line Hello; afterwards it writes the line Welcome. showGreeting07 called with an array holding one name writes Hello today and Greetings afterwards, and the name is still ignored. printHello writes Hello in both cases, because its body does not change.

The argument deserves a word, since it might look like a place where a text could come from. No body reads it, and I leave that alone. The comment on showGreeting01 says that null, an empty array and a filled one all give the same line, and that stays true; only the word in it has to become Greetings. There is no new null case to consider either, because nothing dereferences the parameter.

Failure behaviour does not move. The remark inside showGreeting01 explains that println does not throw when a write fails and only sets the stream's error flag. The call is still println with a string literal on the same stream, so that remark holds as written. Each call also still produces exactly one line.

Several comments become false and have to be mended with the code. The file header says each method writes Hello, and that printGreeting here and in GreetingActivity write the same line. The comment in printHello01 says its body matches the showGreeting methods. The Javadoc on printHello implies that the whole unnumbered series stays at Hello, and the one on stateSalutation speaks of three Hello lines. Left alone, each of these would send a reader the wrong way.

The relation to GreetingActivity is the one consequence beyond this class. Going by the present header, that class has the same bodies, so its printGreeting keeps writing Hello while this one writes Greetings. I would rather state that difference openly in the header than hold this class back for the sake of matching text. Whether GreetingActivity should follow the same rule is a separate question, and its current bodies still have to be checked before anyone takes it up.

The change is visible to callers, and that is the point of it. Anyone who captures standard output and compares it with Hello after calling a Greeting, Welcome or Salutation method will see a different word. I know of no such caller, but code that looks for the line is worth a search, and one that really wants Hello can call printHello or another Hello method instead.

A test can redirect System.out to a buffer, call one method at a time and compare the whole line, separator included. It should pin at least printWelcome, printSalutation, printGreeting and both ends of the numbered range, showGreeting01 and showGreeting35, and check that printHello and printHello01 still give Hello. Since the literal sits in each body, going through all the methods by reflection and deriving the expected word from the noun in the name is the better guard: it catches a single body that was missed, which a few samples would not. Calling one Salutation method three times and expecting three Salutations lines covers the remark on stateSalutation.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows the activity_hello layout on creation and also holds many static
- * methods, each writing Hello and a line separator to standard output. The static printers keep no
- * state and never read their argument, and nothing in the class calls them, so their only link to
- * the activity is the class name used to reach them. Method names and bodies repeat those of
- * GreetingActivity, so HelloActivity.printGreeting and GreetingActivity.printGreeting write the
- * same line. This class adds showGreeting33 to showGreeting35, ends its printHello numbering at 12
+ * methods, each writing one line to standard output: Hello, Greetings, Welcome or Salutations,
+ * whichever the method name announces. The static printers keep no state and never read their
+ * argument, and nothing in the class calls them, so their only link to the activity is the class
+ * name used to reach them. Method names repeat those of GreetingActivity but not every text does:
+ * GreetingActivity.printGreeting writes Hello where HelloActivity.printGreeting writes Greetings.
+ * This class adds showGreeting33 to showGreeting35, ends its printHello numbering at 12
  * and ends its Line series at echoHelloLine.
  */
 package cn.talrolor.make.demo7;
@@ -21,48 +22,48 @@
 public class HelloActivity extends Activity {
 
     /**
-     * args is never read: null, an empty array or a filled one all produce the same Hello line.
+     * args is never read: null, an empty array or a filled one all produce the same Greetings line.
      */
     public static void showGreeting01(String[] args) {
         // PrintStream.println does not throw on a failed write and only sets its error flag, so a
         // write failure does not show up as an exception from this method.
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     /**
@@ -70,99 +71,99 @@
      * print the identical line.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     /**
@@ -170,14 +171,14 @@
      * showGreeting33 to showGreeting35 cannot be pointed at GreetingActivity unchanged.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     /**
      * 打印hello
      */
     public static void printHello01(String[] args) {
-        // Same body as the showGreeting methods; only the Javadoc differs.
+        // Same body as the other printHello methods; the number does not change the text.
         System.out.println("Hello");
     }
 
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Starts the unnumbered series, where the verb in each following name does not alter the text,
-     * which stays Hello.
+     * Starts the unnumbered series, where the noun in each name picks the text and the verb does
+     * not alter it, so every Hello method writes Hello.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -305,131 +306,131 @@
     }
 
     /**
-     * The Greeting, Welcome and Salutation suffixes below still print Hello rather than a text of
-     * their own.
+     * The Greeting, Welcome and Salutation suffixes below print Greetings, Welcome and Salutations
+     * respectively, the same text for every verb.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void stateGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greetings");
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void stateWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void writeSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void echoSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void emitSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void outputSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void displaySalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void announceSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void reportSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     /**
      * Each call adds one line with no memory of earlier calls, so three calls in a row give three
-     * Hello lines.
+     * Salutations lines.
      */
     public static void stateSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Salutations");
     }
 
     public static void printHelloLine(String[] args) {
